On tablets, links to our message host are moved to its replacement host, and on a dev server content links are moved to the iphone host. Both only happen when the link starts with http. The same link over https keeps its old host and only gets the environment prefix. Https links should reach the same hosts as their http twins, with http links converted exactly as today.

In the tablet branch of convertUrlByEnv, once isValidUrl has let a link through, two host swaps run and then the scheme is replaced by AppConstants.httpPrefix. Both swaps test for a literal that begins with "http://", so an https link matches neither. The scheme replacement that follows does match https as well as http. So two links that differ only in scheme both get the same prefix, yet can end up on different hosts. That looks like an oversight, since the last step plainly expects https input.

Take a tablet with httpPrefix set to "https://". Today "http://msg.newsapp.example/a" becomes "https://sns.newsapp.example/a", while "https://msg.newsapp.example/a" comes out unchanged, still on the msg host. With the new lines both give "https://sns.newsapp.example/a". On a dev server, "https://c.newsapp.example/b" currently becomes the prefix followed by "c.newsapp.example/b"; it will become the prefix followed by "iphone.newsapp.example/b", as the http form already does.

I put the scheme handling in one private helper, swapHost, which tries http and then https and keeps whichever scheme it finds. Two more startsWith checks would also work, but they would repeat every host pair per scheme, which is how such gaps appear. Replacing the scheme first and comparing hosts afterwards is less attractive, because httpPrefix is not always a bare scheme: on a dev server it names a dev host, so the link's own host would no longer sit right after the scheme. A regular expression for both schemes would need the dots in the host names escaped and gains little here.

The helper deliberately keeps String.replace instead of touching only the start of the link. Today an http link that carries a second, unencoded link to the same host in its query has both occurrences swapped, and http results should not move. An https link gets the equivalent treatment for nested https links; a nested link with the other scheme is left alone. The trailing slash on the content host and its absence on the message host also stay, so the matching is no looser or tighter than before apart from the scheme. The content swap remains conditional on isDevServer. I can drop the emptiness check beside it: startsWith is simply false for an empty string, and the message test right below already calls it unguarded.

The web view goes through rewriteUrl, and the sign-in and forwarding code call convertUrlByEnv directly, so on tablets they will see the new host for https links; no signature changes. Whether isValidUrl accepts the https forms depends on the checks in UrlUtils; it probably does, but that should be confirmed. A test should pin the http and https forms of both hosts with and without a dev prefix, an https content link keeping its host when the prefix is not a dev one, and an http link with a nested link giving today's result.

@@ -83,14 +83,12 @@
         // branch passes through untouched.
         if (SYLATOApplication.isTabletDevice) {
             if (isValidUrl(url)) {
-                // On a dev server, the tablet content host is swapped for the iphone host before
-                // the scheme is replaced.
-                if (isDevServer() && !TextUtils.isEmpty(url) && url.startsWith("http://c.newsapp.example/")) {
-                    url = url.replace("http://c.newsapp.example/", "http://iphone.newsapp.example/");
+                // Hosts are swapped before the scheme is replaced, for http and https links alike.
+                // The tablet content host only gives way to the iphone host on a dev server.
+                if (isDevServer()) {
+                    url = swapHost(url, "c.newsapp.example/", "iphone.newsapp.example/");
                 }
-                if (url.startsWith("http://msg.newsapp.example")) {
-                    url = url.replace("http://msg.newsapp.example", "http://sns.newsapp.example");
-                }
+                url = swapHost(url, "msg.newsapp.example", "sns.newsapp.example");
                 url = url.replaceFirst("^((https|http)?://)", AppConstants.httpPrefix);
             }
         } else if (UrlUtils.isTrustedHostUrl(url, true) && !UrlUtils.isStaticResourceUrl(url)) {
@@ -98,6 +96,21 @@
                 url = url.replaceFirst("https://", "http://");
             else
                 url = url.replaceFirst("^((https|http)?://)", "https://");
+        }
+        return url;
+    }
+
+    /**
+     * Swaps fromHost for toHost in a URL that starts with fromHost over http or https. The scheme
+     * is kept, and a URL on any other host comes back unchanged.
+     */
+    private static String swapHost(String url, String fromHost, String toHost) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.startsWith(scheme + fromHost)) {
+                // Replaces every occurrence, so a link to the same host nested in the query
+                // follows along when it has the same scheme.
+                return url.replace(scheme + fromHost, scheme + toHost);
+            }
         }
         return url;
     }
